The schedule edit screen lays out rows as if every part always has content. When a schedule has no actions yet, the block with the action rows shows two separators directly on top of each other between its header and the add button. When the model's modes description is blank, an empty description row still sits under the modes row. Separators should appear only between things that are really there, and a blank or whitespace-only description should produce no row, so the returned list is then one item shorter. Schedules with actions and a description must look exactly as they do now.

The screen is built as a fixed sequence of rows, and two places in that sequence depend on data that can be empty. The first is the block of action rows inside the ActionsView, and the second is the modes description under the modes row. Neither place looks at what it receives, so an empty value leaves traces on the screen. I want both to follow one rule: a part without content contributes nothing, and it leaves no decoration behind.

In createActionsView, the nested list is assembled in a buildList block. It adds the subgroup header, a SeparatorItem, everything that automationsActionEntryItemsFactory.create() returns, another SeparatorItem and finally the add button. Both separators are added unconditionally. The second one exists to close off the action rows, but it is added even when the addAll call before it contributes no items.

Take a schedule without actions, and assume that the action factory then returns an empty list. The present code gives four items: header, separator, separator, add button. The two separators are neighbours with nothing between them, which probably shows as a double or thickened line. With the new code the same input gives three items: header, separator, add button. The remaining separator still divides the header from the button, so the block keeps its usual look.

Now take a schedule with two action rows. The present code gives six items: header, separator, first action, second action, separator, add button. The new code must give the same six in the same order, because this is the common case and nothing about it is wrong. The fix therefore has to react to the empty case only, and must not thin out separators in general.

The description has the same flaw in a simpler form. createModesDescriptionItem builds a DescriptionItem from scheduleUiModel.modesDescription without checking the text, and create places the result in the list every time. With an empty string, create returns eight items, and the third is a description row with no text. Its background is transparent, so the user probably sees an unexplained gap between the modes row and the section header. With the new code, the same model gives seven items, and the section header follows the modes row directly.

For the action block, the smallest fix would be to wrap the second SeparatorItem in a check that the action rows are not empty. That works, but the rule stays implicit, and whoever adds another optional part to this block has to repeat the check. I prefer to state the rule once. A small private function, joinWithSeparators, takes the groups of rows, drops the empty ones and puts a single separator between those that remain. The nested list then becomes three groups: the header, the action rows and the add button.

I also consider removing duplicate separators after the list is complete, by dropping each one that follows another. I reject that because it repairs a symptom. It would also touch separators that the action factory might deliberately place among its own rows, and those are not for this class to judge. Joining groups never looks inside a group, so whatever the action factory returns goes into the list unchanged.

That leaves one limit that I should write down. If the action factory returned a list that itself began or ended with a separator, the joined result could still hold two in a row. The present code has the same property, so nothing gets worse, but the comment on the new function should say that its promise holds only while the groups carry no separators at their edges. Whether the action factory ever does this still has to be checked.

For the description, I let createModesDescriptionItem return null when there is nothing to say, and create adds the row only when it gets one. I use isNullOrBlank rather than a plain emptiness check, because a text made only of spaces leaves the same visible gap as an empty one. The function also accepts a nullable value, so it suits the property whether or not the model declares it as nullable. A text with any visible character is passed to DescriptionItem untrimmed, exactly as today.

The create function currently returns the result of mutableListOf, typed as a List. I could move to buildList there, as the nested block does, but that returns a read-only list. A consumer that modifies the rows in place would then fail at runtime. I do not know that any consumer does so, but there is no reason to take the risk in this fix. I keep mutableListOf and fill it inside apply, which leaves room for the conditional row. The nested list already comes from buildList, so joinWithSeparators can use it too.

The separator in the outer list stays as a plain add call. It sits between the subgroup header and the schedule type row, and both are always created, so it can never be left without a neighbour. Routing it through the new function would only make the outer list harder to read. The order of the outer rows is also unchanged: name, modes, description if there is one, section header, subgroup header, separator, schedule type and the ActionsView row.

For callers, the constructor and the signature of create stay as they are. EditScheduleFragment constructs this factory, and that call compiles without changes. The one thing a caller can notice is that the list may now hold seven items instead of eight, which moves every row after the modes row up by one position. Code that addresses a row by a fixed index would be affected. That seems unlikely, because taps are routed through listeners registered on the items themselves, but it should be checked before merging.

Some comments have to follow the code. The header comment lists the description among the rows that create lays out, so it must say that this row is optional. The comment on createActionsView says that the action rows sit between two separators, which stops being true when there are none. I move the note about where the action rows come from to the function that will assemble them, because that is where a reader will look for it. Passing clickHandler to the ActionsView stays where it is, since the nested rows still depend on it.

A test should pin down the empty and the filled case of each part. With no action rows, the items given to the ActionsView should be header, separator and add button; with two action rows they should be the six items described above. With a modesDescription of an empty string, and again with one of only spaces, create should return seven items and no DescriptionItem. With a real text it should return eight, with the DescriptionItem in third position. A single action row is worth adding too, because it shows that both separators come back as soon as there is something to enclose.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of entry rows for the schedule edit screen from a ScheduleUiModel.
- * create lays out the name row, the modes row and its description, a section header, a subgroup
- * header, a separator, the schedule type row and a last row whose custom view is an ActionsView
- * holding its own nested item list. Clickable rows register through the shared clickHandler and
+ * create lays out the name row, the modes row and, if there is any text for it, its description,
+ * then a section header, a subgroup header, a separator, the schedule type row and a last row
+ * whose custom view is an ActionsView holding its own nested item list. Parts without content
+ * leave neither an empty row nor a stray separator behind.
+ * Clickable rows register through the shared clickHandler and
  * forward to actionListener callbacks, and the nested ActionsView gets the same handler so its
  * rows are routed too. Each create call makes new items and registers their listeners again.
  */
@@ -41,19 +43,21 @@
 ) : Factory<List<Item>> {
 
     /**
-     * The list order is the on-screen order.
+     * The list order is the on-screen order. The modes description is the only optional row; all
+     * the others are always present.
      */
     override fun create(): List<Item> {
-        return mutableListOf(
-            createNameItem(),
-            createCurrentModesItem(),
-            createModesDescriptionItem(),
-            createCustomSectionItem(R.string.a25f7347236b51a5eae4ba01a7862cb55),
-            createWhenSubGroupItem(),
-            SeparatorItem(),
-            createScheduleType(),
-            createActionsView()
-        )
+        return mutableListOf<Item>().apply {
+            add(createNameItem())
+            add(createCurrentModesItem())
+            createModesDescriptionItem()?.let { add(it) }
+            add(createCustomSectionItem(R.string.a25f7347236b51a5eae4ba01a7862cb55))
+            add(createWhenSubGroupItem())
+            // Never left without a neighbour: the rows on both sides are always created.
+            add(SeparatorItem())
+            add(createScheduleType())
+            add(createActionsView())
+        }
     }
 
     private fun createNameItem(): Item {
@@ -74,7 +78,14 @@
         return modesItem
     }
 
-    private fun createModesDescriptionItem(): Item {
+    /**
+     * Returns null when the model has no description text, because a row without text would only
+     * show as a gap under the modes row.
+     */
+    private fun createModesDescriptionItem(): Item? {
+        if (scheduleUiModel.modesDescription.isNullOrBlank()) {
+            return null
+        }
         // The background comes from a color resource while the title color comes from a theme
         // attribute, so the text follows the current theme.
         return DescriptionItem(scheduleUiModel.modesDescription, ContextCompat.getColor(context, R.color.arlo_transparent)).apply {
@@ -118,21 +129,26 @@
     }
 
     /**
-     * The action rows come from automationsActionEntryItemsFactory, not from
-     * scheduleUiModel.actions; they sit between two separators, after the header and before the
-     * add button.
+     * The rows shown inside the ActionsView: the header, the action rows and the add button, with
+     * a separator between each of these parts. The action rows come from
+     * automationsActionEntryItemsFactory, not from scheduleUiModel.actions. Without any action
+     * rows a single separator remains between the header and the add button.
+     */
+    private fun createActionsViewItems(): List<Item> {
+        return joinWithSeparators(
+            listOf(createThenSubGroupItem()),
+            automationsActionEntryItemsFactory.create(),
+            listOf(createAddActionItem())
+        )
+    }
+
+    /**
+     * The last row of the screen; it only hosts the ActionsView, which gets its own item list.
      */
     private fun createActionsView(): EntryItem {
         return EntryItem().apply {
             customView = ActionsView(context).apply {
-                val items = buildList<Item> {
-                    add(createThenSubGroupItem())
-                    add(SeparatorItem())
-                    addAll(automationsActionEntryItemsFactory.create())
-                    add(SeparatorItem())
-                    add(createAddActionItem())
-                }
-                setItems(items)
+                setItems(createActionsViewItems())
                 // The qualified this is needed because inside apply this is the ActionsView;
                 // passing the same handler lets the nested rows' click listeners fire.
                 setClickHandler(this@EditScheduleEntryItemsFactory.clickHandler)
@@ -173,4 +189,21 @@
         }
     }
 
+    /**
+     * Puts the groups one after another with one separator between neighbours. An empty group is
+     * skipped together with its separator, so the result has no leading, trailing or doubled
+     * separator. This holds only while the groups themselves have no separators at their edges;
+     * their content is taken over as it is.
+     */
+    private fun joinWithSeparators(vararg groups: Collection<Item>): List<Item> {
+        return buildList<Item> {
+            groups.filter { it.isNotEmpty() }.forEachIndexed { index, group ->
+                if (index > 0) {
+                    add(SeparatorItem())
+                }
+                addAll(group)
+            }
+        }
+    }
+
 }
